Phone searches miss numbers because of punctuation. A contact saved as "138 1234 5678" is not found when someone types "13812", since the typed digits are compared with the number exactly as it was saved. User search has the same gap, and a number typed with punctuation, such as "138-1234", is treated as a name there. Searching by phone, for both contacts and users, should ignore spaces, dashes, dots and brackets on both sides, and user search should recognise a punctuated number, with or without a leading plus, as a number. Results must still show numbers as they were saved.

Both phone searches bind the keyword plus "%" and compare it with the phone column. That column holds String.valueOf of whatever getPhone returns, so any punctuation in the saved number takes part in the comparison. Address books commonly hold numbers with spaces, dashes or brackets, and the contacts table probably receives plenty of them.

Take a contact saved as "138 1234 5678" and the keyword "13812". Today the pattern is "13812%", and the saved text has a space after "138", so the row is not returned. Typing "138" does find it, which makes the failure look odd to a user: the contact is in the list after three digits and gone after the fourth. The opposite case fails too, because "138 12" does not find a number saved as "13812345678".

User search has a second cause on top of this. queryUsersByKeyword picks its column with ^[0-9]*$, so one dash or space sends the keyword to the name query. For a user with phone "13812345678", the keyword "138-1234" becomes a search for names starting with "138-1234", and the phone is never looked at. Fixing only the comparison would leave this path broken, so the choice of column has to change as well.

The remedy is to compare numbers in one common form. I store a second column, phone_key, next to phone in both tables, holding the number with whitespace, non-breaking spaces, dashes, dots and round brackets taken out. The keyword goes through the same function before it is bound. With that, "138 1234 5678" is stored with key "13812345678", the keyword "13812" gives "13812%", and the row comes back. The keyword "138-1234" becomes "1381234%" and finds the user.

The phone column itself stays as it is, and the result loops go on reading it. Cleaning phone in place would need no extra column, but it would change the text handed back in each ContactEntry and UserModel, and whoever displays or dials that text would get something other than what the address book holds.

Another option is to strip the characters inside the query, nesting a replace call per separator around phone. It avoids the new column, but it has to spell out each kind of space separately, and the keyword would still need its own stripping in Java. Two descriptions of the same rule can drift apart. With a stored key, a single pattern defines what counts as a separator for both sides.

Adding a column to a saved table normally raises the question of old data. Here the constructor drops both tables and creates them again, so a table without phone_key does not survive the first getInstance call in a process. The background search tasks reach the store through getInstance before they query, so they meet the new layout. Any other code that calls the static query methods directly, before the store has been created, still has to be checked, because it could meet a table left by an earlier run.

Each table's create statement is written out twice today, once in the constructor and once in its save method. Both copies must gain the column, and if only one did, searches would work before the first save and fail after it, or the other way round. I move each layout into one constant used in both places. Nothing else about the columns changes.

One edge case needs care. A keyword made only of separators, such as "(", has an empty key, and an empty key would be bound as "%" and return the whole table. Today "(" finds numbers saved as "(010) 6552 1234" and nothing else. So when the key is empty I compare the keyword as typed with the phone column. An empty keyword takes the same route and is bound as "%", which returns every row as it does now.

For user search I decide on the stripped form: an optional plus followed by at least one digit is a phone number. A keyword that is only a space or only a dash has no digit, so it stays a name search. A null or empty keyword stays on the phone query, where it ends up today: the empty one matches the current expression, and the null one throws inside the try block, whose catch swallows it and leaves the phone query selected. An explicit check replaces that silent catch, and the null keyword is still bound as "null%".

The new routing has a visible cost. A user whose name begins like "2012-05" can be found today by typing exactly that, and afterwards the keyword is read as a phone number. The same already holds for any name typed as digits alone, so I accept it as the consistent reading. A keyword such as "+86 138" also moves from the name search to the phone search, which is what someone typing it means.

For an ordinary keyword with no SQL wildcards in it, no existing contact match is lost. If a saved number starts with the keyword, then removing the same characters from both leaves one still a prefix of the other. The change therefore only adds rows to contact search, and the order by _id keeps them in insertion order. Percent signs and underscores in a keyword still act as wildcards; that is a different matter, and I leave it alone.

I also leave country codes alone. "138" does not find "+86 138 1234 5678" today and will not afterwards, because the plus and the digits after it are part of the number, not punctuation. Guessing which leading digits to skip needs a rule about regions that nothing here supplies. The insert into contacts also writes getPhoto into the type column, which looks like a slip, but it has no bearing on searching.

Tests should save contacts as "138 1234 5678", "138-1234-5678" and "(010) 6552 1234", then check that "13812" returns the first two in insertion order with their phone text unchanged, that "0106" returns the third, and that "(" returns only the third. For users, "138-1234" and "138" should both find "13812345678", "Li" should still search names, a lone dash should not return everybody, and an empty keyword should. One search should run after a save and another on a freshly created store, so that both uses of each table layout are exercised.

@@ -5,7 +5,8 @@
  * userlist table through saveUsers. The async methods hand Runnable tasks to
  * AppDataRequest.runInBackground; those tasks write into the public list fields and then post a
  * dataManager message, so callers read the getters after that message. The first getInstance call
- * in a process runs the constructor, which empties both tables.
+ * in a process runs the constructor, which empties both tables. Both tables keep each phone number
+ * twice: as it was given, and without separators in phone_key, which the phone searches compare.
  */
 package com.rentadex.zhuazhua.utils;
 
@@ -48,6 +49,40 @@
 	
 	protected static ContactStore instance;
 	
+	/**
+	 * Table layouts, shared by the constructor and the save methods so that both always create the
+	 * same columns.
+	 */
+	private static final String CREATE_CONTACTS_SQL = "create table contacts(" +
+			"_id integer not null primary key autoincrement, " +
+			"name varchar(50), " +
+			"name_alias varchar(10), " +
+			"phone varchar(30), " +
+			"phone_key varchar(30), " +
+			"type varchar(50)," +
+			"photo varchar(50))";
+	
+	private static final String CREATE_USERLIST_SQL = "create table userlist(" +
+			"_id integer not null primary key autoincrement, " +
+			"name varchar(50), " +
+			"phone varchar(30), " +
+			"phone_key varchar(30), " +
+			"userid varchar(50), " +
+			"headimg varchar(50), " +
+			"petname varchar(30), " +
+			"petid varchar(30))";
+	
+	/**
+	 * Characters that only punctuate a phone number: whitespace, non-breaking spaces, dashes, dots
+	 * and round brackets.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]");
+	
+	/**
+	 * A phone number once its separators are gone.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+	
     /**
      * Obtain a writable instance of the application database
      */
@@ -61,21 +96,8 @@
 		SQLiteDatabase database = getDatabase();
 		database.execSQL("drop table if exists userlist");
 		database.execSQL("drop table if exists contacts");
-        database.execSQL("create table contacts(" +
-        		"_id integer not null primary key autoincrement, " +
-        		"name varchar(50), " +
-        		"name_alias varchar(10), " +
-        		"phone varchar(30), " +
-        		"type varchar(50)," +
-        		"photo varchar(50))");
-        database.execSQL("create table userlist(" +
-        		"_id integer not null primary key autoincrement, " +
-        		"name varchar(50), " +
-        		"phone varchar(30), " +
-        		"userid varchar(50), " +
-        		"headimg varchar(50), " +
-        		"petname varchar(30), " +
-        		"petid varchar(30))");
+        database.execSQL(CREATE_CONTACTS_SQL);
+        database.execSQL(CREATE_USERLIST_SQL);
 	}
 	
     /**
@@ -90,17 +112,41 @@
     }
 	
 	/**
-	 * Prefix search on the phone column. For example, "138" is bound as "138%" and matches
-	 * "13812345678". Only name, phone and photo are copied into each ContactEntry, and results
-	 * come in insertion order.
+	 * The form in which phone numbers are compared: "138 1234-5678" becomes "13812345678".
+	 */
+	private static String toPhoneKey(String phone) {
+		return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+	}
+	
+	/**
+	 * Opens the rows of the given table whose phone starts with queryString, ignoring separators
+	 * on both sides, in insertion order.
+	 */
+	private static Cursor queryByPhonePrefix(
+			SQLiteDatabase database, String table, String queryString) {
+		String column = "phone_key";
+		String prefix = toPhoneKey(String.valueOf(queryString));
+		// A keyword of separators only, such as "(", has an empty key that would match every row,
+		// so it is compared with the number as it was saved.
+		if (prefix.length() == 0) {
+			column = "phone";
+			prefix = queryString;
+		}
+		return database.rawQuery("select * from " + table + " where " +
+				column + " like ? order by _id", new String[] { prefix + "%" });
+	}
+	
+	/**
+	 * Prefix search on the phone number, ignoring separators. For example, "13812" matches both
+	 * "13812345678" and "138 1234 5678". Only name, phone and photo are copied into each
+	 * ContactEntry, with phone as it was saved, and results come in insertion order.
 	 */
 	public static List<ContactEntry> queryContactsByPhone(
 			Context context, String queryString) {
 		List<ContactEntry> resultList = new ArrayList<ContactEntry>();
 		SQLiteDatabase database = getDatabase();
 		
-		Cursor cursor = database.rawQuery("select * from contacts where " +
-				"phone like ? order by _id", new String[] { queryString + "%" });
+		Cursor cursor = queryByPhonePrefix(database, "contacts", queryString);
 		while (cursor.moveToNext()) {
 			ContactEntry entry = new ContactEntry();
 			entry.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -115,28 +161,22 @@
 	}
 	
 	/**
-	 * The keyword chooses the column. Digits only, such as "138", searches phone; anything else,
-	 * such as "Li", searches name. Both queries bind the keyword plus "%" as a prefix pattern. An
-	 * empty keyword matches ^[0-9]*$, so it runs the phone query with "%" and returns every row.
+	 * The keyword chooses the column. A number such as "138", "138-1234" or "+86 138" searches
+	 * phone, ignoring separators; anything else, such as "Li", searches name. Both are prefix
+	 * searches. An empty keyword runs the phone query with "%" and returns every row.
 	 */
 	public static List<UserModel> queryUsersByKeyword(String queryString) {
 		List<UserModel> resultList = new ArrayList<UserModel>();
 		SQLiteDatabase database = getDatabase();
 		
-		String querySql = "select * from userlist where " +
-				"phone like ? order by _id";
-		String nameQuerySql = "select * from userlist where " +
-				"name like ? order by _id";
-		
-		try {
-			Pattern pattern = Pattern.compile("^[0-9]*$");
-			if (!pattern.matcher(queryString).matches()) {
-				querySql = nameQuerySql;
-			}
-		} catch (Exception e){
+		Cursor cursor;
+		if (TextUtils.isEmpty(queryString)
+				|| PHONE_NUMBER.matcher(toPhoneKey(queryString)).matches()) {
+			cursor = queryByPhonePrefix(database, "userlist", queryString);
+		} else {
+			cursor = database.rawQuery("select * from userlist where " +
+					"name like ? order by _id", new String[] { queryString + "%" });
 		}
-		
-		Cursor cursor = database.rawQuery(querySql, new String[] { queryString + "%" });
 		while (cursor.moveToNext()) {
 			List<PetInfo> petsList = new ArrayList<PetInfo>();
 			UserModel.Builder userModel = UserModel.newBuilder();
@@ -170,24 +210,19 @@
         database.beginTransaction();
         try {
         	database.execSQL("drop table if exists contacts");
-            database.execSQL("create table contacts(" +
-            		"_id integer not null primary key autoincrement, " +
-            		"name varchar(50), " +
-            		"name_alias varchar(10), " +
-            		"phone varchar(30), " +
-            		"type varchar(50)," +
-            		"photo varchar(50))");
+            database.execSQL(CREATE_CONTACTS_SQL);
             
             for (ContactEntry contact: contactList) {
             	 String insertSqlString = "insert into contacts(" +
-             			"name,name_alias,phone,type,photo) " +
-             			"values(?,?,?,?,?)";
+             			"name,name_alias,phone,phone_key,type,photo) " +
+             			"values(?,?,?,?,?,?)";
             	// String.valueOf turns a null field into the text "null" rather than SQL NULL.
             	// name_alias holds PinyinHelper.toPinyin of the name.
             	database.execSQL(insertSqlString, new Object[] {
             			String.valueOf(contact.getName()),
             			String.valueOf(PinyinHelper.toPinyin(contact.getName())),
             			String.valueOf(contact.getPhone()),
+            			toPhoneKey(String.valueOf(contact.getPhone())),
             			String.valueOf(contact.getPhoto()),
             			String.valueOf(contact.getPhoto())});
             }
@@ -208,14 +243,7 @@
         database.beginTransaction();
         try {
         	database.execSQL("drop table if exists userlist");
-            database.execSQL("create table userlist(" +
-            		"_id integer not null primary key autoincrement, " +
-            		"name varchar(50), " +
-            		"phone varchar(30), " +
-            		"userid varchar(50), " +
-            		"headimg varchar(50), " +
-            		"petname varchar(30), " +
-            		"petid varchar(30))");
+            database.execSQL(CREATE_USERLIST_SQL);
             
             for (UserModel user: userList) {
             	long petId = 0;
@@ -234,11 +262,12 @@
             	}
             		
             	String insertSqlString = "insert into userlist(" +
-            			"name,phone,userid,headimg,petname,petid) " +
-            			"values(?,?,?,?,?,?)";
+            			"name,phone,phone_key,userid,headimg,petname,petid) " +
+            			"values(?,?,?,?,?,?,?)";
             	database.execSQL(insertSqlString, new Object[] {
             			String.valueOf(username),
             			String.valueOf(user.getPhone()),
+            			toPhoneKey(String.valueOf(user.getPhone())),
             			String.valueOf(user.getUserId()),
             			String.valueOf(user.getHeadImg()),
             			String.valueOf(petName),
